When a user has permanently refused several permissions, the permission flow opens a separate dialog for each one, all at once and on top of each other. Show a single dialog instead, giving the reason for every blocked permission in request order, with identical reasons shown once.

The reminder shown when the user comes back from the settings page is also too vague: it never says what is still missing and can only be acknowledged. Where the reasons are known, it should add those for the permissions still missing. It should also offer a way back to settings alongside the existing acknowledgement.

The part that handles the system's answer walks through grantResults and, for each entry that is not granted and for which shouldShowRequestPermissionRationale returns false, builds and shows an AlertDialog on the spot. The builder sits inside the loop, so the number of dialogs equals the number of blocked permissions. The comment above the condition already admits this: several such denials stack several dialogs.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with the reasons "拍照需要相机", "语音需要麦克风" and "附近的人需要定位", where the user has blocked all three. Today the loop shows three dialogs immediately. The last one created lies on top, so the user reads the location reason first and finds the camera one at the bottom. Every dialog has the same title and the same two buttons, which makes the pile look like one dialog that refuses to close.

It gets worse once the user does what the dialog asks. Pressing the positive button closes only the top dialog and opens the settings page. On the way back the other two are still there, and onActivityResult may put its own reminder above them. The user can have fixed everything in settings and still face two messages claiming otherwise, because nothing takes the leftovers down.

The cause is that deciding and presenting happen in the same step. The settings page is one destination for the whole app, so one question to the user is enough however many permissions are blocked. I want the loop only to collect, and one dialog to follow it if anything was collected.

One alternative is to keep a dialog per permission but chain them, opening the next when the previous one closes. That removes the overlap but still makes the user answer the same question three times, and the trip to settings in the middle of the chain makes the order hard to reason about. Another is to show only the first blocked permission, which hides the rest until the next round. A combined message is both simpler and more honest.

The reminder in onActivityResult has a related weakness. Its text says that some permissions are still not granted and describes a path through the settings menus, but not which permissions are meant. Its only button is "知道了" with a null listener, so a user who forgot one switch has to find the way back unaided. The header says that the scan records the indexes still denied, and the noGrantedList field exists for that purpose, so the knowledge needed for a better reminder is already at hand.

What the reminder lacks is the wording. The reasons arrive only as the eachPermissionRationale argument of onPermissionResult and are gone when it returns. I therefore keep them in a map from permission name to reason, filled during the same loop. Keying by name rather than by position means I need not assume that the array handed back by the system and the array given to the constructor line up. The alternative of adding a parameter to onActivityResult would break the activities that call it, and both public signatures can stay as they are.

I store the reason for every result, not just the blocked ones. A permission refused in the ordinary way, where the system would still prompt, does not trigger the settings dialog, and that remains so. But it is still missing when the user returns from settings on account of another permission, and the reminder should mention it. Granted entries in the map do no harm, because the reminder only looks up names that the fresh scan reports as denied.

Both places need the same text, so one small helper, joinRationales, takes a list of permission names and returns their reasons, one per line. It collects them in a LinkedHashSet, which keeps request order and drops repeats. Repeats are likely in practice: coarse and fine location would probably be explained with the same sentence, and showing it twice looks like a mistake. The helper also skips null and empty reasons, since joining a null would print the word "null" to the user.

Whether to show the first dialog must not depend on that text. If a permission is blocked but its reason is empty, a dialog appears today, and the user still needs the route to settings. So the loop gathers the names of blocked permissions, and it is that list being non-empty that decides, not the joined string. With exactly one blocked permission and an ordinary reason, the user gets the same title, message and buttons as before.

A second helper, showSettingDialog, builds the dialog for both callers from a title, a message and the text of the closing button. Passing the texts in lets each caller keep its present wording: the first uses the kindly_notice and rc_cancel resources, the reminder keeps the literals "温馨提示" and "知道了". In the reminder "知道了" becomes the negative button, because the positive one now leads to settings. The old cancel listener did nothing but dismiss, which AlertDialog does by itself on any button press, so a null listener is equivalent.

Continuing the example, suppose the user switches on only the camera and returns. The scan leaves indexes 1 and 2, and today the reminder is just the generic sentence. With the new code the sentence stays, followed by a blank line, then "语音需要麦克风" and "附近的人需要定位" on separate lines, with a button that opens settings again. If everything was granted, the early return still applies and nothing is shown. If the activity was recreated while the user was in settings, a new helper object probably has an empty map; joinRationales then returns an empty string and the reminder falls back to the generic sentence, still with the settings button.

Offering settings from the reminder means the user can go round more than once. That is acceptable, because each round starts with a deliberate press and the dialog can always be closed. goToAppSetting opens the page with REQUEST_CODE_SETTING_PERMISSION, the code onActivityResult checks for, so a second visit is handled exactly like the first. The header comment describes a dialog per denial and a plain reminder, so it has to be reworded to match.

Tests should pin down the number of dialogs and their text. Three blocked permissions give one dialog with three lines in request order; two blocked permissions sharing a reason give one line; a refusal that the system would still prompt for gives none. For the reminder, I would check that only missing permissions contribute reasons, that an empty map leaves the generic sentence alone, and that the positive button starts the settings page while "知道了" does not. The exception for mismatched lengths is thrown before any of this and keeps its place, which is worth one assertion too.

@@ -2,9 +2,10 @@
  * Runs a runtime-permission flow for one activity and a fixed permission array. verifyPermissions
  * scans the array, records the indexes still denied, and asks the system for them under request
  * code 666. The activity must pass its permission callback to onPermissionResult and its activity
- * result to onActivityResult. A denial the system will no longer prompt for brings up a dialog
- * leading to the app's settings page, which is opened for result with the same code. Returning
- * from that page triggers a new check and a reminder dialog if anything is still missing.
+ * result to onActivityResult. All denials the system will no longer prompt for share one dialog,
+ * which gives the reason for each and leads to the app's settings page. That page is opened for
+ * result with the same code. Returning from it triggers a new check and, if anything is still
+ * missing, a reminder dialog that repeats the known reasons and leads to the settings page again.
  */
 package com.selrelix.kongxia.util;
 
@@ -17,13 +18,18 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.selrelix.kongxia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
     //跳转应用权限设置的requestcode.
@@ -34,6 +40,8 @@
     private boolean isAllGranted;
     //没有授权的权限位置集合
     private List<Integer> noGrantedList = new ArrayList<>();
+    //权限名对应的说明,从设置页返回后再次提示时使用
+    private Map<String, String> rationaleMap = new HashMap<>();
     //申请权限的码.
     private int requestCode;
     private final String TAG = getClass().getSimpleName();
@@ -123,30 +131,23 @@
         }
 
         //拒绝权限的选项+不再提醒
+        List<String> blockedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            final String permition = permissions[i];
-            // One dialog is built for each permission that was denied and for which the system
-            // advises no rationale, as after the user chose not to be asked again. Several such
-            // denials therefore stack several dialogs.
+            // Every reason is kept, since a permission that was denied but can still be prompted
+            // for may also be missing when the user returns from the settings page.
+            rationaleMap.put(permissions[i], eachPermissionRationale[i]);
+            // Denied, and the system advises no rationale, as after the user chose not to be
+            // asked again.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permition)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.kindly_notice)
-                        .setMessage(eachPermissionRationale[i])
-                        .setPositiveButton(R.string.go_to_setting, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goToAppSetting();
-                            }
-                        })
-                        .setNegativeButton(R.string.rc_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedList.add(permissions[i]);
             }
+        }
+
+        //所有被禁止的权限只弹出一个提示框
+        if (!blockedList.isEmpty()) {
+            showSettingDialog(activity.getString(R.string.kindly_notice),
+                    joinRationales(blockedList), activity.getString(R.string.rc_cancel));
         }
     }
 
@@ -158,12 +159,17 @@
 
         if (isAllGranted()) return;   //已全部通过则不处理
 
-        //再次校验权限，没通过则提示用户进入系统设置里面手动授权
-        new AlertDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage("还有权限您未授予,请您手动开启:进入\"设置\",选择\"应用\",选择\"权限\",勾选对应权限")
-                .setPositiveButton("知道了", null)
-                .show();
+        //再次校验权限，没通过则列出仍未授权的说明，并提示用户进入系统设置里面手动授权
+        List<String> missingList = new ArrayList<>();
+        for (int index : noGrantedList) {
+            missingList.add(permissions[index]);
+        }
+        String message = "还有权限您未授予,请您手动开启:进入\"设置\",选择\"应用\",选择\"权限\",勾选对应权限";
+        String rationales = joinRationales(missingList);
+        if (!rationales.isEmpty()) {
+            message = message + "\n\n" + rationales;
+        }
+        showSettingDialog("温馨提示", message, "知道了");
     }
 
     private void showToast(String msg) {
@@ -184,4 +190,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SETTING_PERMISSION);
     }
 
+    /**
+     * 合并多个权限的说明,每条一行,相同的说明只保留一条
+     *
+     * @param names 权限名集合
+     * @return 合并后的说明, 没有任何说明时为空字符串
+     */
+    private String joinRationales(List<String> names) {
+        Set<String> rationales = new LinkedHashSet<>();
+        for (String name : names) {
+            String rationale = rationaleMap.get(name);
+            if (!TextUtils.isEmpty(rationale)) {
+                rationales.add(rationale);
+            }
+        }
+        return TextUtils.join("\n", rationales);
+    }
+
+    /**
+     * 弹出可跳转到应用设置界面的提示框
+     */
+    private void showSettingDialog(String title, String message, String cancelText) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.go_to_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
 }
